The login screen tests show that a wrong picture code produces the failure toast, but never that it stops the SMS from being sent, nor that a later right answer still gets a code through. The picture-code gate before an SMS should be pinned down on both sides.

The picture-code popup is the gate before an SMS is sent. Today the rejection test calls askCode with a wrong answer for 13900000311 and only checks that the latest toast is "验证失败". A screen that showed that toast and still asked the server for an SMS would pass. Nothing checks the opposite case either: after one failure, can the same phone still pass the popup and get its code? That is what a user who mistypes the picture code will do next.

The test server already answers this. server.smsCode(phone) is how the SMS tests read the code back, and the missing-code test waits on it becoming non-null. So it is probably null for a phone that has never been sent a code. I use it the same way: right after the wrong askCode in the rejection test I assert that server.smsCode("13900000311") is null. I also add a separate test for a fresh phone, 13900000313. It answers wrong first, checks the toast and that no code exists, then calls askCode again with the right answer. askCode already types the phone, taps tv_getcheck and requires the popup to be showing. The rejection test's later tap on tv_getcheck, after a failure, does not show the popup reopens, since it never checks that the popup is showing. The new test waits for "发送成功", as the SMS login test does, and then requires smsCode to be non-null. I keep this out of the existing tests because the SMS login test runs the happy path and the rejection test ends on the agreement check.

Under the present lines, a wrong answer for 13900000311 that still sent an SMS would give smsCode("13900000311") a value and the test would pass. Under the new lines the same run fails on the assertNull. For 13900000313, wrong then right should end with the send-success toast and a stored code. If the screen locked the phone after one failure, the waitFor would time out.

The null check right after a wrong answer could miss a send that arrives late. Still, it catches any send made while the typed text is handled, and the retry half is firm. No new import is needed: the non-null check uses the assertTrue that is already imported.

@@ -230,6 +230,8 @@
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         askCode(a, "13900000311", false);
         assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
+        // A failed picture code stops before the server is asked, so this phone has no SMS code.
+        assertNull(server.smsCode("13900000311"));
         // a refreshed picture code replaces the old one
         click(a, R.id.tv_getcheck);
         View pop = popup().getContentView();
@@ -270,4 +272,17 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void wrongPictureCodeSendsNoSmsUntilAnsweredRight() {
+        MCheckStepOneActivity a = open();
+        askCode(a, "13900000313", false);
+        assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
+        // The wrong answer must not reach the server: no SMS code exists for this phone yet.
+        assertNull(server.smsCode("13900000313"));
+        // One failure does not lock the phone out; a right answer on a fresh popup sends the code.
+        askCode(a, "13900000313", true);
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.smsCode("13900000313") != null);
+    }
 }
